In mode 3 the fake secure element connection can tell a test everything that was sent to it, from open through each command to close. In the other modes it only returns the most recent command. A test using the class-byte replies of mode 2 therefore cannot check the order of commands, or even that the connection was opened and closed, without writing a full script. Please let a test ask for the whole sequence in any mode, in the format mode 3 already uses. Unless it is asked for, every mode must behave as it does today.

The command history is tied to the scripted mode. Both `open` and `close` add their word to `commandHistory` only inside the check for contactless mode 3, and the exchange adds its hex only in its own mode 3 branch. `getLastCommand` makes the same distinction when reading: it starts from `lastCommandHex` and switches to the history only when the mode is 3. In any other mode the sequence is never recorded, so there is nothing a getter could hand back afterwards.

That is awkward because checking a sequence is useful well beyond scripts. The comment in `getLastCommand` says the history exists so that a test can compare the full sequence of OPEN, commands and CLOSE, and code that talks to the fake in mode 2 deserves the same check. Take a mode 2 connection that is opened, receives 00A4040000 and then 80CA9F7F00, and is closed. Today `getLastCommand` gives 80CA9F7F00, and neither the first command nor the open and close leave a trace there. With the option on, the same calls give "OPEN 00A4040000 80CA9F7F00 CLOSE", which is exactly the string an existing test already expects from a scripted run.

I make this an explicit switch, off by default, and do not simply record everywhere. Returning the history from `getLastCommand` in all modes would change what present callers of modes other than 3 receive: they get one command now and would suddenly get a growing list. A separate getter for the history would avoid that, but then mode 3 would have two ways to read the same string, and a test would have to know which one applies. With a switch, `getLastCommand` stays the single place to look and the mode 3 wording carries over unchanged.

The append logic is currently written out three times, with the same test for an empty history and the same joining space. Widening the condition in each copy would leave three places to keep in step, so I move the append into `recordInHistory`. The decision whether a history is kept goes into `isHistoryKept`, which the recording side and `getLastCommand` share. That way the connection can never record under one rule and read under another.

Order matters in the scripted path. Each entry is stored before `simulator.advance()` runs, so that a step the script rejects still appears in the history. I keep that by recording ahead of the mode check in `open` and `close`, and as the first statement inside the `try` of the exchange, before either mode branch. It holds in mode 2 as well: a command of a single byte fails when the second byte is read, yet it is already in the history, which is what someone investigating the failure wants to see.

Calling the switch also has to settle what happens to entries already present. I let every call start with an empty history, whichever value is passed. A test can then call it again between two phases and compare only the second one, and nothing left over from an earlier scripted run can leak into a new sequence. The price is that calling it halfway through a script drops the entries so far, so the method comment says so plainly. Scripted tests have no reason to call it, since mode 3 keeps its history anyway.

The method belongs to the fake class alone. Hardware connections have no use for it, and putting it on `SEConnection` would force an implementation on every class behind that interface. A test that gets its connection from the factory as an `SEConnection` therefore needs a cast to reach it. The comments that tie the history to mode 3 need new wording too.

Tests should pin the mode 2 sequence above with the option on, and the bare 80CA9F7F00 with it off. A second call should be followed by an empty string until something new is sent. A failing mode 2 command should still show up in the history. The scripted sequence, with the option never touched, must stay the same string as before.

@@ -3,7 +3,7 @@
  * contactless mode. In mode 2 the class byte of each command picks a test reply built from the
  * command itself. In mode 3 a ScriptPlayer set through setSimulationScript replays a script, and
  * open, close and every exchange advance it and check its expected response. Any other mode
- * answers 90 00. The configuration, the last command and response, and the mode 3 command history
+ * answers 90 00. The configuration, the last command and response, and the command history
  * are instance state read by the getters. Mode 3 needs setSimulationScript with a non-null script
  * first, or calls fail with SEException.
  */
@@ -29,10 +29,12 @@
 	private String lastCommandHex = "";
 	private String lastResponseHex = "";
 	/**
-	 * Space-separated log of OPEN, CLOSE and command hex, kept only in mode 3 and cleared when a
-	 * new script is set.
+	 * Space-separated log of OPEN, CLOSE and command hex, kept in mode 3, and in every mode once
+	 * setHistoryInAllModes has turned it on. Cleared when a new script is set and by each call of
+	 * setHistoryInAllModes.
 	 */
 	private String commandHistory = "";
+	private boolean historyInAllModes = false;
 	private ScriptPlayer simulator = null;
 
 	/**
@@ -106,15 +108,12 @@
 			logger.debug("Open connection with the fake secure element (path = "
 					+ configuration.getSeAddress() + ").");
 
+			// The open is recorded in the history before the script step is checked, so a
+			// failing step still shows in getLastCommand.
+			recordInHistory("OPEN");
+
 			// mode 3: replay of a simulation script
 			if (configuration.getContactlessMode() == 3) {
-				// The open is recorded in the history before the script step is checked, so a
-				// failing step still shows in getLastCommand.
-				if (commandHistory.length() == 0) {
-					commandHistory = "OPEN";
-				} else {
-					commandHistory = commandHistory + " OPEN";
-				}
 				simulator.advance();
 				if (!simulator.checkOpenResponse()) {
 					throw new SEException("Simulation command: Open failure");
@@ -134,12 +133,8 @@
 
 			logger.trace("Close connection with the fake secure element.");
 
+			recordInHistory("CLOSE");
 			if (configuration.getContactlessMode() == 3) {
-				if (commandHistory.length() == 0) {
-					commandHistory = "CLOSE";
-				} else {
-					commandHistory = commandHistory + " CLOSE";
-				}
 				simulator.advance();
 				if (!simulator.checkCloseResponse()) {
 					throw new SEException("Simulation command: Close failure");
@@ -160,6 +155,8 @@
 		lastResponseHex = "";
 		logger.debug("==> " + lastCommandHex);
 		try {
+			// Recorded before any reply is built, so a failing command still shows in the history.
+			recordInHistory(lastCommandHex);
 			// mode 2: test responses driven by the command's class byte
 			if (configuration.getContactlessMode() == 2) {
 				int cla = (iAPDU[0] & 0xFF);
@@ -228,11 +225,6 @@
 					oAPDU = new byte[] { -112, 0 };
 				}
 			} else if (configuration.getContactlessMode() == 3) {
-				if (commandHistory.length() == 0) {
-					commandHistory = lastCommandHex;
-				} else {
-					commandHistory = commandHistory + " " + lastCommandHex;
-				}
 				simulator.advance();
 				// When the script accepts this step, its response hex becomes the reply; otherwise
 				// the exchange fails.
@@ -262,12 +254,31 @@
 	@Override
 	public String getLastCommand() {
 		String command = lastCommandHex;
-		// In mode 3 the whole history is returned, so a test can compare the full sequence of
+		// When a history is kept it is returned whole, so a test can compare the full sequence of
 		// OPEN, commands and CLOSE.
-		if (configuration.getContactlessMode() == 3) {
+		if (isHistoryKept()) {
 			command = commandHistory;
 		}
 		return command;
+	}
+
+	/**
+	 * With true, getLastCommand returns the whole history in every mode; with false, only in mode
+	 * 3. Each call starts an empty history, also in the middle of a mode 3 script.
+	 */
+	public void setHistoryInAllModes(final boolean enabled) {
+		historyInAllModes = enabled;
+		commandHistory = "";
+	}
+
+	private boolean isHistoryKept() {
+		return historyInAllModes || (configuration.getContactlessMode() == 3);
+	}
+
+	private void recordInHistory(final String entry) {
+		if (isHistoryKept()) {
+			commandHistory = (commandHistory.length() == 0) ? entry : commandHistory + " " + entry;
+		}
 	}
 
 	@Override
